The clipboard wrappers record each read but always carry it out. An app that must not touch the clipboard until its user has agreed has to guard every call site itself, including those in bundled libraries. We want the host app to be able to hold clipboard reads back in one place, let them through again later, and ask which state applies. While held back, every read should answer as an empty clipboard would, without asking the system, and the log should say so. Writing and clearing stay as they are, and reads remain allowed by default.

The five methods that look at the clipboard all have the same shape: they log that they were invoked and then go straight to the ClipboardManager. That covers getPrimaryClip, getPrimaryClipDescription, hasPrimaryClip, getText and hasText. The log tells someone afterwards that a read took place, but nothing in these methods lets the app decide that it should not take place. By the time the line is written, the next thing that happens is the system call.

For an app that wants the user's agreement first, this is the awkward part. These wrappers are already the point where the reads come together, and the analytics comments on them suggest that calls to the platform methods are routed here, probably including calls from libraries the app cannot change. Guarding each call site would be repetitive and would miss those libraries. So the decision belongs here, as one switch that the host sets.

I make the switch a static boolean, readAllowed, with setReadAllowed and isReadAllowed around it. The wrappers are static and take only the manager and their arguments, so there is no instance to hang a setting on, and an extra parameter would change signatures that routed calls probably depend on. The default is true, so an app that never touches the switch still reaches the system on every read and gets the same results and the same log line. The field is volatile because the host will most likely flip it from the UI thread, when the user agrees, while some other thread may be reading.

What a held-back read returns matters more than the switch. Throwing would break callers that have no reason to expect an exception from a clipboard read, and a library would have no way to cope. The safest answer is one that callers must already handle, which is that of an empty clipboard. The comment in getPrimaryClip already says that null comes back when the clipboard holds nothing, so null is right there. The platform likewise gives a null description and null text when there is no clip, and false from the two has-methods. The five answers then agree with each other: code that asks hasPrimaryClip first gets false and does not go on to read, and code that reads directly gets null.

Take a clipboard holding the plain text "hello". Today hasPrimaryClip logs "hasPrimaryClip invoked" and returns true, and getText logs "getText invoked" and returns "hello". With the default state that remains so. After setReadAllowed(false), hasPrimaryClip logs the same first line, then "hasPrimaryClip held back, reads are not allowed", and returns false; getText does the same with its own name and returns null. Neither touches the manager. After setReadAllowed(true), the next getText returns "hello" again, because nothing was cached or cleared in between.

I keep the existing "invoked" line ahead of the check instead of replacing it. Anyone counting attempts from the log still sees every one of them, and the second line separates those that were stopped. The check and that second line sit together in a small private helper, isReadHeldBack, which takes the method name. Each wrapper then only has to state its own empty answer, and the wording cannot drift between five copies.

The methods that write or clear are left out on purpose. They reveal nothing about what the user has copied, and silently dropping a copy the user asked for would look like a fault. One consequence is worth knowing: while reads are held back, an app that sets a clip and immediately reads it back sees an empty clipboard. That follows from the rule, and I would rather keep the rule simple than track who wrote the clip. Because a held-back answer looks just like an empty clipboard, isReadAllowed gives the host a way to tell the two apart.

There are limits on timing. The flag lives in a static field, so it is not remembered between runs and does not cross processes; a host that wants reads held back has to say so at startup in each process, before anything reads. A read that has already passed the check when the flag flips will still complete. A lock would close that gap, but it would make every read wait on a system call made by another, which is too much for a setting that changes perhaps once per run. I also still have to check that no caller treats a null text as impossible, though an empty clipboard should already produce one.

A test should pin down the default first: with the switch untouched, each of the five reads calls the manager once and hands back its result. With reads held back, it should check for null, null, false, null and false, and verify that the manager is never called. Turning reads on again should restore the real values. It should also confirm that setPrimaryClip still reaches the manager while reads are held back, and it must put the flag back to true afterwards, since static state would leak into the next test.

@@ -13,6 +13,41 @@
      * own.
      */
     private static final String TAG = "ClipboardMonitor";
+
+    /**
+     * Whether clipboard reads may reach the system. Volatile because the host may change it on one
+     * thread while another one is reading.
+     */
+    private static volatile boolean readAllowed = true;
+
+    /**
+     * Lets the host hold back clipboard reads, for instance until the user has agreed to them.
+     * While reads are held back, every method here that looks at the clipboard answers as if it
+     * were empty, and the system is not asked. Writing and clearing are not affected.
+     *
+     * @param allowed true to let reads through, which is the default, false to hold them back
+     */
+    public static void setReadAllowed(boolean allowed) {
+        readAllowed = allowed;
+    }
+
+    /**
+     * Tells a clipboard that is really empty from one whose reads are being held back.
+     */
+    public static boolean isReadAllowed() {
+        return readAllowed;
+    }
+
+    /**
+     * Returns true, and logs it, when the given read must be answered without asking the system.
+     */
+    private static boolean isReadHeldBack(String method) {
+        if (readAllowed) {
+            return false;
+        }
+        PandoraLog.d(TAG, method + " held back, reads are not allowed");
+        return true;
+    }
 
     /**
      * analytics: android.content.ClipboardManager#setPrimaryClip(ClipData)
@@ -35,6 +70,9 @@
      */
     public static ClipData getPrimaryClip(ClipboardManager clipboardManager) {
         PandoraLog.d(TAG, "getPrimaryClip invoked");
+        if (isReadHeldBack("getPrimaryClip")) {
+            return null;
+        }
         // The clip is passed back as returned, including null when the clipboard holds nothing.
         ClipData clipData = clipboardManager.getPrimaryClip();
         return clipData;
@@ -45,6 +83,9 @@
      */
     public static ClipDescription getPrimaryClipDescription(ClipboardManager clipboardManager) {
         PandoraLog.d(TAG, "getPrimaryClipDescription invoked");
+        if (isReadHeldBack("getPrimaryClipDescription")) {
+            return null;
+        }
         return clipboardManager.getPrimaryClipDescription();
     }
 
@@ -53,6 +94,9 @@
      */
     public static boolean hasPrimaryClip(ClipboardManager clipboardManager) {
         PandoraLog.d(TAG, "hasPrimaryClip invoked");
+        if (isReadHeldBack("hasPrimaryClip")) {
+            return false;
+        }
         return clipboardManager.hasPrimaryClip();
     }
 
@@ -61,6 +105,9 @@
      */
     public static CharSequence getText(ClipboardManager clipboardManager) {
         PandoraLog.d(TAG, "getText invoked");
+        if (isReadHeldBack("getText")) {
+            return null;
+        }
         // getText, setText and hasText mirror the older text-only clipboard API and are logged the
         // same way as the clip methods.
         return clipboardManager.getText();
@@ -79,6 +126,9 @@
      */
     public static boolean hasText(ClipboardManager clipboardManager) {
         PandoraLog.d(TAG, "hasText invoked");
+        if (isReadHeldBack("hasText")) {
+            return false;
+        }
         return clipboardManager.hasText
                 ();
     }
